An item being dragged or swiped should stay on top of the other items until the gesture ends, but that is not guaranteed today. Its elevation is chosen once, on the first active frame, so an item that appears later with a higher elevation covers it. The choice also ignores translationZ, so a sibling lifted that way can cover the moving item from the start. Keep the active item above all its siblings on every active frame, counting translationZ as well as elevation. The elevation it had before the gesture must still be the one restored afterwards.

The raise in c_2 happens exactly once per gesture. The condition asks for isCurrentlyActive and for a null item_touch_helper_previous_elevation tag, and the body fills that tag. From the second active frame on the whole block is skipped, which the comment there says outright. That guard does two jobs at once: it protects the saved elevation from being overwritten, and it stops any further look at the siblings. Only the first job is wanted.

The second job is the cause of the first problem, because the set of siblings is not fixed during a gesture. A drag near the edge probably scrolls the list, and scrolling brings in children that did not exist when the maximum was taken. Take siblings at 2f and 4f and a dragged view at 1f. The first active frame saves 1f and sets 5f. If a child at 8f then arrives, the present code leaves the dragged view at 5f and it slides underneath the newcomer. Under the new code the next active frame sees 5f against 8f and sets 9f, while the tag still says 1f.

The second problem is what gets compared. The loop reads only ao.K(child), the elevation. On API 21 and later the framework stacks children by elevation plus translationZ, and a pressed or selected state often animates translationZ rather than elevation. With one sibling at elevation 2f and translationZ 6f, the present maximum is 2f and the active view gets 3f, while the sibling really sits at 8f and covers it. Counting both parts, the maximum is 8f and the active view gets 9f.

So I separate the two jobs. Saving the elevation stays tied to the empty tag. Ranking against the siblings moves to every active frame, and compares the sum of elevation and translationZ, which I call depth in the code. The canvas callback then only decides whether the view is active, and a helper does the holding, followed by the same super.a call as before.

On the first active frame the helper always assigns a new elevation, as now, even if the view is already the highest. That looks wasteful and can even lower a view: one that starts at 10f among siblings at 4f gets 5f today. It is still on top at 5f, and changing the number would alter how an ordinary gesture looks for no gain in stacking. When no translationZ is involved, the first frame therefore yields the same values it yields at present.

On later frames the helper acts only when the view's depth is no longer above the maximum. I use a strict greater-than to decide that nothing needs doing, so a tie counts as lost. With equal depth the framework falls back to drawing order, and a view that comes earlier in the parent would then be covered. A sibling arriving at exactly 5f against a view at 5f therefore moves the view to 6f.

I deliberately do not lower the view when the maximum drops. If the 8f child scrolls away, the active view could go back from 9f to 5f, but its shadow would visibly shrink in the middle of a drag and grow again with the next tall child. Being higher than necessary harms nothing, and the saved value is restored at the end anyway. It also means that after the first active frame the helper calls ao.m only when the view is no longer strictly above its siblings, not on each frame.

The view's own translationZ needs care. Subtracting it in full from the target would give the smallest sufficient elevation, but a view lifted by a press animation would then get less elevation than it does today, possibly a negative one, and would sink once that animation ran back to zero. I compensate only for a negative translationZ. With siblings at 4f and an own translationZ of 3f, the elevation is 5f, as at present. With an own translationZ of -3f the present code also gives 5f, which leaves the view at 2f and below the 4f sibling. The new code gives 8f, so its depth is 5f.

The tempting extension is to hold the view on top while it settles back, when isCurrentlyActive is false but the tag is still set. That goes wrong as soon as a second item is picked up while the first is settling. Each would see the other as the highest sibling and go one above it, so both elevations would climb on every frame. Only the active view competes, and a settling view keeps the elevation it last got. The active one ranks against that raised value, which puts it on top of the settling one, as it should be.

There is a useful consequence when a settling view becomes active again before it has been cleaned up. Its tag is still set, so the present code skips it entirely, even if another view has been raised above it in the meantime. The new code leaves the tag alone and raises the view over whatever is highest now, so the value to restore remains the one from before the very first raise.

I considered keeping a richer record in the tag, for example the applied elevation next to the earlier one, to notice when application code changes the elevation during a gesture. I decide against it. It would change which value comes back at the end for items that set their own elevation while selected and count on getting the old one back. The tag keeps holding a plain Float, so whatever reads it meets the same type, and the restore described in the file comment does not have to change.

Reading translationZ means calling the View method directly, which exists from API 21. I guard the call with an SDK_INT check and use zero below that level. Probably this class is chosen only on versions that have elevation, but nothing around the raise says so, and the check costs next to nothing. Below API 21 the depth is then simply what ao.K returns.

The price is a walk over the attached children on each active frame, where today there is one walk per gesture. Children of a RecyclerView are roughly those on screen, so this is a few dozen cheap reads in a frame that is being drawn anyway. Listening for children being attached would avoid the walk, but it would miss a sibling whose translationZ is animated during the gesture, and it would need registration and cleanup that this stateless code has no place for.

A test should pin the plain case first: siblings at 2f and 4f give 5f, and a repeated frame leaves 5f. Then it should add a sibling at 8f and expect 9f, add one that ties and expect one more, and remove the tall one and expect no drop. Further cases are a sibling lifted by translationZ, an active view with a negative translationZ, and an inactive frame that changes no elevation. After all the raises the tag must still hold the starting elevation. The comments at the top of the file and on the callback describe a single raise, so their wording has to follow.

@@ -2,14 +2,16 @@
  * Three implementations of one interface that show an item view moved by an offset dX, dY. a_2
  * draws the view itself onto the canvas with a translation, and actionState decides which of its
  * two canvas callbacks does the drawing. b_2 does not draw; it passes the offsets to ao.a and
- * ao.b, and sets both back to 0f in a(View). c_2 extends b_2 and, while the view is active, also
- * gives it a value one above the highest of its siblings through ao.m. It keeps the view's earlier
- * value in a view tag and puts it back in a(View), so a(View) has to run after the canvas
- * callbacks for that restore to happen.
+ * ao.b, and sets both back to 0f in a(View). c_2 extends b_2 and, for as long as the view is
+ * active, also holds it above its siblings by raising its elevation through ao.m. The siblings are
+ * ranked by elevation plus translationZ, again on every active frame. It keeps the elevation from
+ * before the first raise in a view tag and puts it back in a(View), so a(View) has to run after
+ * the canvas callbacks for that restore to happen.
  */
 package android.support.v7.widget.a;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v4.view.ao;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,25 +87,38 @@
 
   static class c_2 extends b_2 {
 
-    // raises the active view above all its siblings, remembering the old elevation in a tag
+    // holds the active view above all its siblings on every active frame, remembering the elevation
+    // from before the first raise in a tag
     @Override
     public void a(Canvas c, RecyclerView recyclerView, View slot, float dX, float dY,
         int actionState, boolean isCurrentlyActive) {
-      // The null-tag check makes the raise happen only once per gesture. Later active frames find
-      // the tag set and skip this block, so the saved value stays the one from before the first
-      // raise.
-      if (isCurrentlyActive
-          && slot.getTag(android.support.v7.d.b_2.c.item_touch_helper_previous_elevation) == null) {
-        final float originalElevation = ao.K(slot);
-        // getMaxElevation skips this view's own value, so the view is ranked only against the
-        // others. For example, siblings at 2f and 4f give this view 5f.
-        ao.m(slot, 1f + getMaxElevation(recyclerView, slot));
-        slot.setTag(android.support.v7.d.b_2.c.item_touch_helper_previous_elevation, originalElevation);
+      // A view that is no longer active keeps the elevation it has. If it were held on top as well,
+      // it and a newly active view would go one above each other on every frame.
+      if (isCurrentlyActive) {
+        holdAboveSiblings(recyclerView, slot);
       }
       super.a(c, recyclerView, slot, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private float getMaxElevation(RecyclerView recyclerView, View slot) {
+    private void holdAboveSiblings(RecyclerView recyclerView, View slot) {
+      final float maxDepth = getMaxDepth(recyclerView, slot);
+      if (slot.getTag(android.support.v7.d.b_2.c.item_touch_helper_previous_elevation) == null) {
+        // Only the first active frame saves the elevation, so later raises never overwrite it.
+        final float originalElevation = ao.K(slot);
+        slot.setTag(android.support.v7.d.b_2.c.item_touch_helper_previous_elevation, originalElevation);
+      } else if (getDepth(slot) > maxDepth) {
+        // Still on top. The view is not lowered when the highest sibling goes away, so its shadow
+        // does not jump during the gesture. A tie is not enough, as drawing order would decide it.
+        return;
+      }
+      // For example, siblings at 2f and 4f give this view 5f. A negative translationZ of its own
+      // would pull the view down again, so it is made up for. A positive one only helps and is
+      // left out of the sum, which keeps the view on top when that lift ends.
+      ao.m(slot, 1f + maxDepth - Math.min(0f, getTranslationZ(slot)));
+    }
+
+    // The highest depth among the children other than slot, which is ranked only against them.
+    private float getMaxDepth(RecyclerView recyclerView, View slot) {
       final int childCount = recyclerView.getChildCount();
       // Starting at 0f means that with no other children, or with all of them at or below 0, the
       // result is 0f and the view gets 1f.
@@ -113,12 +128,25 @@
         if (child == slot) {
           continue;
         }
-        final float elevation = ao.K(child);
-        if (elevation > max) {
-          max = elevation;
+        final float depth = getDepth(child);
+        if (depth > max) {
+          max = depth;
         }
       }
       return max;
+    }
+
+    // Siblings are stacked by the sum of both values, not by elevation alone.
+    private float getDepth(View view) {
+      return ao.K(view) + getTranslationZ(view);
+    }
+
+    private float getTranslationZ(View view) {
+      // View has translationZ only from API 21 on. Below that, nothing is added to the elevation.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return view.getTranslationZ();
+      }
+      return 0f;
     }
 
     @Override
